On the regulate onboarding step, the suggested strategy can change while the user is reading it, because every new list from the shared content source triggers another random pick. Pressing Continue before any strategy has arrived logs an empty video id and opens the video step with nothing chosen here.

A suggestion should stay as long as the source still lists it. An early Continue should wait briefly for a strategy, then fall back to the built-in one. Skipping, going back or navigating elsewhere should drop that wait. Once Continue goes through, the choice is final, so the video matches what was suggested.

At present stateFlow is built directly from getSecondaryAction. Each list that arrives goes through flatMapLatest into a new StrategySelector, which picks a random id from that list and looks it up. The result is written to the primary action in onEach and becomes the value of stateFlow. Nothing in that chain remembers what was picked for the previous list, so a second list is treated exactly like the first.

That matters because a new list does not mean that the old suggestion is wrong. Suppose the source emits ids "a", "b" and "c", and the selector picks "b". If the source then emits "a", "b", "c" and "d", the present lines pass all four ids to createStrategyFlow, and the text on the screen can switch to "a" while the user is reading "b". With the new lines, candidateIds sees that "b" is still listed and passes only "b", so the random choice has one possible outcome.

I considered skipping the lookup altogether when the picked id is still listed. That is cheaper, but it freezes the strategy's content as well as its identity, so a stored strategy whose text has changed would never be refreshed by a later list. Narrowing the ids to a single one keeps the selector in charge of the lookup and of its fallback, and only removes the randomness. If the picked id has disappeared from the new list, candidateIds returns the whole list and a fresh pick happens, as it does today.

The fallback needs a moment's thought. uiState has an empty id, so after a lookup that returns null the remembered id is "". Unless the source lists an empty id, which I consider unlikely, the next list is again passed on in full. That is what I want, because a strategy from the source should be able to replace the built-in one as long as the user has not continued.

The second problem is in onContinueClick. It reads stateFlow.value.id at click time, and until the first lookup emits, that value is the default Strategy(). A fast click therefore logs the default strategy's id and navigates to PrisaTorRoute before this view model has written anything to the primary action. The video step then has either nothing or whatever was stored there earlier. When the lookup finishes a moment later, onEach writes its result underneath a step that is already open.

Navigating immediately with uiState would be the simplest cure, but it throws away a real suggestion that may be only milliseconds away. Waiting without a limit is worse, because a source that never produces a strategy would leave Continue dead. So I wait for the first pick under withTimeoutOrNull with a limit of 2,000 milliseconds, and use uiState if none arrives. For example, if the lookup yields "b" 300 milliseconds after the click, the event carries "b" and the route opens then. If nothing arrives, the route opens after two seconds with the built-in strategy, and the logged id is still the empty one that uiState has.

To wait for a pick I need to tell "nothing yet" apart from a real strategy, and the default Strategy() in stateFlow cannot express that reliably. A private nullable MutableStateFlow, pickedStrategy, does so with null. stateFlow is then derived from it through filterNotNull, with the same type, the same eager start and the same initial Strategy(), so the screen keeps reading what it reads now. pickedStrategy also serves as the memory that candidateIds needs, so one field covers both problems.

Initialization order is important here. viewModelScope normally dispatches on the immediate main dispatcher, so collection can start while the object is still under construction. If candidateIds read stateFlow, it could touch a property that has not been assigned yet. pickedStrategy is therefore declared before selectionJob, the collecting job, and uiState already comes before both. The comment on uiState names stateFlow as the flow that starts collecting, so it has to name selectionJob instead.

Once Continue goes through, I cancel selectionJob before publishing the strategy. Otherwise a late lookup could still replace the primary action after the timeout has chosen uiState, and a later list that no longer contains the picked id could change it during the video. The consequence is that a user who comes back to the same view model finds the strategy they continued with, which seems right to me. publishStrategy writes the primary action before pickedStrategy, which matches the present order of onEach before the stateFlow update. Continue calls it again, so the primary action holds the chosen strategy at the moment of navigation even if something else has written to it.

A pending Continue brings in one new hazard, which is that the user may leave in the meantime. If they press skip during the wait, they must not be pulled to the video route afterwards, so onSkipButtonClick cancels continueJob before navigating. popBackStack and navigateTo do the same, since they are the other ways off this step. Repeated clicks during the wait return early while continueJob is active, so they neither log the event twice nor queue a second navigation. When a strategy is already available, first returns without suspending, so on the immediate main dispatcher the click still logs and navigates straight away.

For callers very little moves. The view model factory passes five arguments by position, and turning sharedWelcomeRepository into a private property changes neither their order nor their types. I need that property because publishStrategy runs outside the initializers. The public names, including stateFlow, uiState and buttonActions, stay as they are.

Tests should use a controllable source and virtual time. One should emit a list, note the pick, emit a longer list that still contains it, and check that the id is unchanged, then emit a list without it and check that a new id is chosen. Another should click Continue before any result and cover both endings, a pick that arrives within the limit and the uiState fallback after it. A third should skip during the wait and check that the started event is never logged. A last one should emit a new list after Continue and check that the primary action does not move.

@@ -2,8 +2,9 @@
  * Picks the strategy shown on the regulate onboarding step and routes the user onward from it. Ids
  * from the shared content source feed a StrategySelector, and its result lands in stateFlow. Each
  * result is also written back to the source's primary action, where the video step reads it.
- * uiState holds a strategy built from string resources. The continue button logs the current
- * strategy id before opening the video route, and skip jumps past the video.
+ * A picked strategy stays for as long as the source still lists it. uiState holds a strategy built
+ * from string resources. The continue button waits briefly for a pick if there is none yet, logs
+ * the strategy id and opens the video route, and skip jumps past the video.
  */
 package org.lanmenia.telviren.screens.onboarding.step9regulate
 
@@ -14,12 +15,19 @@
 import app.repository.PreferenceSource
 import app.repository.StringResources
 import app.datastore.DataStoreManagerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
 import app.navigation.NavigationHost
@@ -36,7 +44,7 @@
     private val onboardingStore: DataStoreManagerImpl?,
     private val log: AnalyticsLogger,
     strategyRepository: PreferenceSource,
-    sharedWelcomeRepository: ContentListView
+    private val sharedWelcomeRepository: ContentListView
 ) : BaseViewModel<Unit>(), NavigationHost {
 
     val navigator = NavEventSender()
@@ -45,7 +53,7 @@
      * Every field is read from resources when the object is built. seconds parses its string with
      * toInt, so a resource that is not plain integer text throws during construction. steps joins
      * the descriptions one per line, while stepList keeps the details as a list. This property is
-     * declared before stateFlow, so it is already set when that flow starts collecting during
+     * declared before selectionJob, so it is already set when that job starts collecting during
      * construction and passes this view model to StrategySelector.
      */
     val uiState: Strategy =
@@ -63,13 +71,30 @@
         )
 
     /**
+     * The strategy suggested to the user, or null until the first lookup emits. It is declared
+     * before selectionJob, which reads and writes it while the object is still being built.
+     */
+    private val pickedStrategy = MutableStateFlow<Strategy?>(null)
+
+    private var continueJob: Job? = null
+
+    /**
      * Maps a random id of each list from getSecondaryAction to its stored strategy, using uiState when the lookup
-     * returns null. flatMapLatest drops an unfinished lookup when a newer list arrives.
+     * returns null. A strategy that is already picked is kept while the list contains it.
+     * flatMapLatest drops an unfinished lookup when a newer list arrives. Continue cancels this job.
      */
+    private val selectionJob: Job =
+        sharedWelcomeRepository.getSecondaryAction()
+            .flatMapLatest { strategies ->
+                StrategySelector(strategyRepository, this).createStrategyFlow(candidateIds(strategies.map { it.id }))
+            }
+            .onEach { publishStrategy(it) }
+            .launchIn(viewModelScope)
+
+    /** The picked strategy for the screen, or the default Strategy() until there is one. */
     val stateFlow: StateFlow<Strategy> =
-        sharedWelcomeRepository.getSecondaryAction()
-            .flatMapLatest { strategies -> StrategySelector(strategyRepository, this).createStrategyFlow(strategies.map { it.id }) }
-            .onEach { sharedWelcomeRepository.getPrimaryAction().value = it }
+        pickedStrategy
+            .filterNotNull()
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -88,28 +113,54 @@
             ::popBackStack
         )
 
+    /** Narrows the ids to the picked one if it is still listed, so a new list does not replace it. */
+    private fun candidateIds(ids: List<String>): List<String> {
+        val pickedId = pickedStrategy.value?.id
+        return if (pickedId != null && pickedId in ids) listOf(pickedId) else ids
+    }
+
+    private fun publishStrategy(strategy: Strategy) {
+        sharedWelcomeRepository.getPrimaryAction().value = strategy
+        pickedStrategy.value = strategy
+    }
+
     /**
-     * Logs the id that stateFlow holds at click time. Until the first lookup emits, this is the id
-     * of the default Strategy().
+     * Opens the video with the picked strategy. If there is none yet, this waits for one and uses
+     * uiState when the wait runs out. The choice is final, so later lists no longer change it.
      */
     private fun onContinueClick() {
-        log.log(AnalyticsEvent.ONBOARDING_REGULATE_VIDEO_STARTED, mapOf("video_id" to stateFlow.value.id))
-        navigator.navigateTo(PrisaTorRoute.route, false)
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            val strategy = withTimeoutOrNull(STRATEGY_WAIT_MILLIS) { pickedStrategy.filterNotNull().first() } ?: uiState
+            selectionJob.cancel()
+            publishStrategy(strategy)
+            log.log(AnalyticsEvent.ONBOARDING_REGULATE_VIDEO_STARTED, mapOf("video_id" to strategy.id))
+            navigator.navigateTo(PrisaTorRoute.route, false)
+        }
     }
 
     /**
      * Skip leads to the same route that the video step reaches when its video finishes.
      */
     private fun onSkipButtonClick() {
+        continueJob?.cancel()
         navigator.navigateTo(FendaNo.INSTANCE.route, false)
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
+        continueJob?.cancel()
         navigator.popBackStack(route, inclusive)
     }
 
     override val navigationEvents: StateFlow<NavigationEvent?> get() = navigator.navigationEvents
     override fun onNavigationHandled(event: NavigationEvent) = navigator.onNavigationHandled(event)
 
-    override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
+    override fun navigateTo(route: String, popUpToStart: Boolean) {
+        continueJob?.cancel()
+        navigator.navigateTo(route, popUpToStart)
+    }
+
+    private companion object {
+        const val STRATEGY_WAIT_MILLIS = 2_000L
+    }
 }
